Pushing a body block's data to Simulink does more work than it needs to when it gathers the left and right port names. For every push it reserves several times more room than there can be names, asks for the same port state twice on many frames, and fetches the CG frame up to four times. Models with many bodies repeat this for each one. Make the gathering cheaper, with one look at each frame and storage in proportion to the frame count. The names sent to mech_support, their order and their exact array lengths must stay as they are.

The part of pushDataToBlock that matters here builds two lists of port names, one for the left side and one for the right, and hands them to mech_support as string arrays. It runs on every push, so its cost is paid once per body each time block data is synchronized. Nothing in it is wrong in its result; the waste is in how it reaches that result.

The first waste is storage. Each of the two Vectors is created with a capacity of four times the number of working frames, yet a frame contributes at most one name, and to one side only. With three working frames that is room for 12 names on each side, 24 slots in all, when at most four names can exist once the CG frame is counted. The names are then copied a second time into two freshly allocated String arrays, because the receiver takes arrays and not Vectors.

The second waste is repeated reads. A ported frame that is not on the left has getPortStat called twice, once for each comparison. The CG frame is worse: getCGFrame is called for the isPorted test, again for the left comparison, again for the right one, and once more for the name. A CG frame ported on the right therefore costs four getCGFrame calls. The getter is probably cheap after the first call, but there is no reason to ask again for an object that cannot usefully change in between.

I want one loop that visits each frame once. The working frames are copied into an Object array with one extra slot, and the CG frame goes in that last slot. That lets the CG frame follow the same rule as the others instead of having its own copy of the left and right branches, and because it comes last its name still lands behind the working frames on whichever side it belongs to. That order matters: the position of a name in the list probably decides which connector it belongs to, so it must not shift.

For the names themselves I use two plain String arrays as long as the frame array, with a counter for each. That size is a true upper bound, since every frame fills at most one slot on one side, so no growth logic is needed. The present capacity of four times the count is no such bound in one case: with no working frames it is zero, and a ported CG frame forces the Vector to grow. The new arrays have length 1 there, which is just enough.

The arrays passed on must have exactly as many elements as there are names. Trailing nulls would be a change in what mech_support receives, so a small private helper, trimTags, returns an array of the exact length. When one side holds every frame, the array is already right and is returned without a copy. When a side is empty, the result is a zero-length array, just as copying an empty Vector gives today.

Take three working frames: CS1 ported on the left, CS2 ported on the right, CS3 unported, with the CG frame ported on the right under the name CG. Today two Vectors of capacity 12 are filled, getPortStat is read twice for CS2, getCGFrame runs four times, and the results are {CS1} and {CS2, CG}. With the new loop the frame array and both name arrays have length 4, each ported frame has its state read once, getCGFrame runs once, and the results are again {CS1} and {CS2, CG}, cut to lengths 1 and 2.

I considered a larger saving, which is to remember the last names sent and skip the PMMatlab.feval call when they have not changed. That call probably costs more than all the gathering. But the port names on the block could be altered by something other than this object, and a skipped call would then leave them wrong. I would rather keep the call unconditional and trim only the work that is plainly redundant. Swapping Vector for an unsynchronized list would also help a little, but it would keep the second copy and the duplicated CG branches.

One difference deserves a thought. The size is read first and the copy follows, so a vector altered by another thread between the two could make copyInto fail or leave a null slot. The Enumeration gives no consistent view under such changes either, and the frames are probably touched only by the thread that works with the dialog, so I accept this. Frames with a port state other than the two known ones are still left out of both lists.

A test should pin down the two arrays for a mixed set like the one above, including their order and exact lengths. It should also cover no working frames with a ported CG frame, all frames on the left with the CG frame there too so that the uncopied array is returned, and nothing ported at all, where both arrays must be empty and not null.

@@ -1,6 +1,5 @@
 package com.mathworks.toolbox.physmod.pmsimulink;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -186,38 +185,35 @@
 
         // Collect the names of the ported frames on each side
         Vector workingFrames = getWorkingFrames();
-        Enumeration enumFrames = workingFrames.elements();
-
-        WorkingFrame wf = null;
-        // Capacity only; with 3 working frames each list starts with room for 12 names.
-        Vector lConnTagsV = new Vector(workingFrames.size() * 4);
-        Vector rConnTagsV = new Vector(workingFrames.size() * 4);
-        while (enumFrames.hasMoreElements()) {
-            wf = (WorkingFrame)enumFrames.nextElement();
+        int nFrames = workingFrames.size();
+
+        // The CG frame goes last, so its name always follows those of the working frames.
+        Object[] frames = new Object[nFrames + 1];
+        workingFrames.copyInto(frames);
+        frames[nFrames] = getCGFrame();
+
+        // Each frame adds at most one name to one side, so neither array can overflow.
+        String[] lTags = new String[frames.length];
+        String[] rTags = new String[frames.length];
+        int nLeft = 0;
+        int nRight = 0;
+        for (int i = 0; i < frames.length; i++) {
+            WorkingFrame wf = (WorkingFrame)frames[i];
             // Unported frames and port states other than "Left" or "Right" are left out of both
             // lists.
             if (wf.isPorted()) {
-                if ("Left".equals(wf.getPortStat())) {
-                    lConnTagsV.addElement(wf.getName());
-                } else if ("Right".equals(wf.getPortStat())) {
-                    rConnTagsV.addElement(wf.getName());
+                String side = wf.getPortStat();
+                if ("Left".equals(side)) {
+                    lTags[nLeft++] = wf.getName();
+                } else if ("Right".equals(side)) {
+                    rTags[nRight++] = wf.getName();
                 }
             }
         }
 
-        // Add the CG frame too
-        if (getCGFrame().isPorted()) {
-            if ("Left".equals(getCGFrame().getPortStat())) {
-                lConnTagsV.addElement(getCGFrame().getName());
-            } else if ("Right".equals(getCGFrame().getPortStat())) {
-                rConnTagsV.addElement(getCGFrame().getName());
-            }
-        }
-        
-        String[] lConnTags = new String[lConnTagsV.size()];
-        lConnTagsV.copyInto(lConnTags);
-        String[] rConnTags = new String[rConnTagsV.size()];
-        rConnTagsV.copyInto(rConnTags);
+        // The receiver gets exactly as many elements as there are names
+        String[] lConnTags = trimTags(lTags, nLeft);
+        String[] rConnTags = trimTags(rTags, nRight);
 
         // Six arguments: the command name, the block handle, then two name/value pairs for the
         // left and right port names.
@@ -233,6 +229,23 @@
     } // pushDataToBlock
 
     /**
+     * Return the first count tags in an array of exactly that length
+     */
+    private static String[]
+    trimTags(String[] tags, int count)
+    {
+        // A full array already has the right length and needs no copy.
+        if (count == tags.length) {
+            return (tags);
+        }
+
+        String[] trimmed = new String[count];
+        System.arraycopy(tags, 0, trimmed, 0, count);
+        return (trimmed);
+
+    } // trimTags
+
+    /**
      * MAIN
      */
     public static void
